When loading an allowance fails, the credits details screen shows a short toast and nothing else. The progress indicator keeps turning, and once the toast is gone nothing says that the load has failed. The only way to try again is to leave the screen and open it again.

An error should end the progress indicator. If no result is on the screen yet, the error message should also stay there, look tappable, and load the same allowance again when tapped. The toast stays as it is, and an error that arrives after a result must leave that result untouched.

The cause is in showError, which only makes a Toast with LENGTH_SHORT. The progress view is set to GONE in showAllowances and showEmpty and not in showError, and the header comment says the same. So if the presenter calls showProgress and then showError, the indicator stays visible with nothing left to stop it. The toast disappears after a moment, and from then on a failed load looks exactly like a slow one.

Hiding the indicator in showError would fix the false signal, but it would leave a screen with no result and no explanation. The user needs the message to remain and a way to repeat the load. Both are possible within this activity. The header comment states that onCreate hands the launching intent to presenter.getCredits, and the activity still holds that intent, so a repeat can pass the same one. CreditsActivity starts this screen with an Intent, and nothing changes for it.

For the message I use credits_details_left, the line that otherwise carries the credits left or the text for no credits. It is the right place because an error before any result means that this line has nothing else to say. A separate error view or a button would need a new layout element and a new translated label, which is more than this problem calls for. The text helper already returns the TextView, so the message can be set and made tappable in one expression. I underline it through paintFlags so that it reads as a link, because a plain line of text would give no hint that it can be tapped.

An error does not always mean that the screen is empty. The view also receives a sample title and image, and the presenter probably fetches those separately, so showError may well arrive after showAllowances. Replacing a correct count with an error message would be worse than today's behaviour. I therefore keep a loaded flag, which becomes true in showAllowances and showEmpty. showError always shows the toast and hides the indicator, but it only takes over the line while loaded is false. An empty result counts as loaded too, because it is a valid answer and not a failure.

The opposite order matters as well: a result can follow an error, normally after a retry. The line must then be plain text again, or the count would stay underlined and a tap on it would start another load. Both result methods therefore go through one helper that sets the flag, hides the indicator and removes the underline and the listener. Passing null to setOnClickListener is not enough for this, because the call itself makes the view clickable, so isClickable has to be set to false afterwards.

A tap first withdraws the offer and hides the line, then calls showProgress, and only then calls presenter.getCredits. The presenter probably calls showProgress itself, but a second call only sets the same visibility again, and this way the tap gives feedback in any case. Hiding the line before the request also means that a quick second tap has nothing to hit. If the repeat fails too, showError finds loaded still false and offers the retry again with the new message.

Take showProgress followed by showError("timeout"). Under the present lines the toast says "timeout", the indicator stays visible, and credits_details_left is never touched. Under the new lines the toast is the same, the indicator is GONE, and credits_details_left shows "timeout", underlined and clickable. If the user taps it and showAllowances then arrives with credits 3 and used 2, the line holds the translated count text with 3 in place of CREDIT_COUNT, without underline and not clickable. If showError("timeout") comes after that, only the toast appears and the count with 3 stays.

One limit remains. If the presenter ever passes an empty message, the line has no text to tap, and the user is back to reopening the screen, though without a turning indicator. I do not invent a fallback text here, since it would need a new translated string. The presenter probably always has some message to pass, but that is worth checking, as is whether getCredits can safely be called a second time on the same attached presenter.

Tests should pin down four things: an error before any result hides the indicator and leaves its message in credits_details_left; tapping that message shows the indicator again and requests the allowance with the same intent; a result after a failed attempt leaves the line neither underlined nor clickable; and an error after showAllowances or showEmpty changes neither text. The toast should be checked in both error cases, because it is the part that must not change. The header comment also has to name showError among the methods that hide the indicator.

@@ -3,10 +3,13 @@
  * CreditsDetailsContract.View. onCreate hands the launching intent, with the extras
  * CreditsActivity set, to presenter.getCredits. Text views become visible only when text() fills
  * them, so a field the presenter never sets stays as the layout leaves it. showProgress shows the
- * progress indicator, and showAllowances and showEmpty hide it again.
+ * progress indicator, and showAllowances, showEmpty and showError hide it again. As long as neither
+ * showAllowances nor showEmpty has run, showError also leaves its message on the screen, and a tap
+ * on that message loads the allowance again.
  */
 package com.renlenor.mybuilder.features.samples
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,9 @@
 /** One allowance of sample credits: for which sample (or any product), how many are left and used. */
 class CreditsDetailsActivity : BaseActivity(), CreditsDetailsContract.View {
     private lateinit var presenter: CreditsDetailsPresenter
+
+    /** True once showAllowances or showEmpty has run; a later error then leaves the result alone. */
+    private var loaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +52,47 @@
      */
     private fun text(id: Int, value: String) = findViewById<TextView>(id).apply { text = value; visibility = View.VISIBLE }
 
+    private fun hideProgress() {
+        findViewById<View>(R.id.credits_details_progress).visibility = View.GONE
+    }
+
+    /** Ends the progress and any retry offer, so that the result can be filled in as plain text. */
+    private fun acceptResult() {
+        loaded = true
+        hideProgress()
+        withdrawRetry()
+    }
+
+    /** Puts the message where the credits left would stand, underlined because it can be tapped. */
+    private fun offerRetry(message: String) {
+        text(R.id.credits_details_left, message).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { retry() }
+        }
+    }
+
+    private fun withdrawRetry() {
+        findViewById<TextView>(R.id.credits_details_left).apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even null, makes the view clickable, so this has to come second.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun retry() {
+        withdrawRetry()
+        findViewById<View>(R.id.credits_details_left).visibility = View.GONE
+        showProgress()
+        presenter.getCredits(intent)
+    }
+
     override fun showProgress() {
         findViewById<View>(R.id.credits_details_progress).visibility = View.VISIBLE
     }
 
     override fun showAllowances(allowance: ProductAllowance) {
-        findViewById<View>(R.id.credits_details_progress).visibility = View.GONE
+        acceptResult()
         // E.g. 3 credits left puts 3 in CREDIT_COUNT; the used line fills the same placeholder
         // with the used count.
         text(R.id.credits_details_left, LocalizationManager.translate(getString(R.string.credits_count)).replace("CREDIT_COUNT", allowance.credits.toString()))
@@ -59,7 +100,7 @@
     }
 
     override fun showEmpty() {
-        findViewById<View>(R.id.credits_details_progress).visibility = View.GONE
+        acceptResult()
         text(R.id.credits_details_left, LocalizationManager.translate(getString(R.string.credits_none)))
     }
 
@@ -82,5 +123,7 @@
     override fun showError(message: String) {
         // Unlike CreditsActivity, the message is shown without a translated error prefix.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        hideProgress()
+        if (!loaded) offerRetry(message)
     }
 }
